Waiting for a frame can go wrong in ways that leave coroutines suspended for no good reason. If the choreographer throws while the dispatcher's shared frame callback is being posted, the dispatcher still believes a frame is scheduled and keeps the failed waiter, so later waiters never get a frame posted for them. A caller can also park on a gate that has just opened. A failed post should reach its caller with the original exception and leave nothing registered, and nobody should park on an open gate. Document this behaviour for callers too.

The shared choreographer path records its state before it does the one thing that can fail. It adds callback to dispatcher.callbacks, sets dispatcher.frameScheduled to true, and only then calls postFrameCallback. If that call throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller, but both pieces of state stay behind. The flag now claims that a frame is on its way when none was posted. ChoreographerDispatcher builds its own frameCallback by passing itself to this constructor together with a choreographer, so this is probably the path most waits take.

Take two waiters, A and B, on a dispatcher with an empty list and frameScheduled false, and let the post for A throw an IllegalStateException. Today A receives the exception, the list still holds A's callback, and frameScheduled is true. When B arrives, its callback joins the list, the check on frameScheduled fails, and nothing is posted, so B stays suspended until something else posts the runnable. With the rollback in place, A receives the same IllegalStateException, the list is empty again, and frameScheduled is false. B then posts frameRunnable for itself and gets its frame as usual.

The leftover callback is a problem of its own. A's coroutine has already continued with an exception, yet its callback holds the continuation and would presumably resume it if the dispatcher ever ran its list. That would resume code which has already moved on. Resetting the flag alone would therefore make things worse, because the next successful post would run A's stale callback along with B's. The flag and the list entry have to be undone together, inside the dispatcher.lock section that is already held, so that no other waiter can see a half-restored state.

I considered setting frameScheduled only after the post returns. That would fix the flag, but the callback would still need removing, so a catch block is needed either way, and I prefer to keep both undo steps in it. I catch Throwable because the state is wrong whatever was thrown, and I rethrow the same object instead of wrapping it. Anyone who handles a particular exception type from the choreographer today then continues to receive that type, with its own message and stack trace.

The gate path has a different gap with a similar effect. It reads gate.isOpen under gate.lock, releases the lock, and later takes the lock again to add the continuation to awaiters. If the gate opens between those two sections, the caller joins awaiters after whoever opened the gate has probably already resumed the waiters it found. For example, with isOpen false at the first read and true by the second section, the present code parks the caller regardless, and it waits until the gate next resumes its waiters or the caller is cancelled.

The cure is to look at isOpen again in the same locked section that adds the continuation. In the example above, the second look sees true, nothing is added, and the continuation is resumed with Unit, so the caller goes straight on to the wrapped clock. If the gate is still closed, the caller parks and installs its cancellation handler exactly as before. I keep the first check, because it spares callers any suspension when the gate is already open. The resume happens after the lock is released, so no continuation code runs while gate.lock is held.

Cancellation needs some thought on that new branch. If the coroutine is cancelled before the resume, a cancellable continuation ignores the late resume and the caller still sees the cancellation. No handler is needed there, since nothing was registered. The fix relies on the gate changing isOpen under gate.lock, which is probably so given that the existing read takes that lock, but it should be checked in FrameGate.

Tests should pin down both cases. One needs a choreographer whose first post throws: it should assert that the first waiter gets that same exception, that callbacks is empty and frameScheduled is false, and that a second waiter causes a new post. The other needs the gate to open between the two locked sections and should assert that awaiters stays empty and the wrapped clock is asked for a frame. Callers should also be able to read about this, so withFrameNanos gains a description of both behaviours, and the header comment mentions the failed post beside cancellation.

@@ -4,13 +4,15 @@
  * ChoreographerFrameCallback to a Choreographer, or shares the dispatcher's single posted runnable
  * when both use the same choreographer. Kind 1 enqueues a FrameRequest for a FrameSource. Kind 2
  * parks the caller on a FrameGate until the gate is open, then delegates to another FrameClock.
- * Every path suspends cancellably and undoes its own registration when cancelled.
+ * Every path suspends cancellably and undoes its own registration when cancelled. A wait whose
+ * shared runnable cannot be posted is undone as well, so that it does not block later waits.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 
 /**
  * Frame clock that waits for frames from a [Choreographer], from a [FrameRequestQueue]
@@ -50,6 +52,13 @@
     override val key: CoroutineContext.Key<*>
         get() = ev1.X
 
+    /**
+     * Waits for a frame, calls [onFrame] with the frame time and returns its result.
+     *
+     * If the choreographer refuses the frame callback, its exception is thrown to the caller
+     * unchanged and the failed wait leaves nothing registered, so the next wait posts again.
+     * A caller that finds its gate open while parking goes on to the wrapped clock at once.
+     */
     @JvmName("awaitFrame")
     suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R =
         when (kind) {
@@ -66,7 +75,16 @@
                             dispatcher.callbacks.add(callback)
                             if (!dispatcher.frameScheduled) {
                                 dispatcher.frameScheduled = true
-                                dispatcher.choreographer.postFrameCallback(dispatcher.frameRunnable)
+                                try {
+                                    dispatcher.choreographer.postFrameCallback(dispatcher.frameRunnable)
+                                } catch (e: Throwable) {
+                                    // Nothing was posted: later waiters must post for themselves,
+                                    // and this callback must not resume a caller that has
+                                    // already failed.
+                                    dispatcher.frameScheduled = false
+                                    dispatcher.callbacks.remove(callback)
+                                    throw e
+                                }
                             }
                         }
                         // On cancellation the callback leaves the list, but the shared runnable is
@@ -108,13 +126,24 @@
                 val open = synchronized(gate.lock) { gate.isOpen }
                 if (!open) {
                     suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(gate.lock) {
-                            // The continuation stays in awaiters until it is resumed from outside
-                            // this method, or removes itself when cancelled.
-                            gate.awaiters.add(co)
+                        val parked = synchronized(gate.lock) {
+                            // The gate may have opened since the check above; parking now could
+                            // miss that wake-up.
+                            if (gate.isOpen) {
+                                false
+                            } else {
+                                // The continuation stays in awaiters until it is resumed from
+                                // outside this method, or removes itself when cancelled.
+                                gate.awaiters.add(co)
+                                true
+                            }
                         }
-                        co.invokeOnCancellation {
-                            synchronized(gate.lock) { gate.awaiters.remove(co) }
+                        if (parked) {
+                            co.invokeOnCancellation {
+                                synchronized(gate.lock) { gate.awaiters.remove(co) }
+                            }
+                        } else {
+                            co.resume(Unit)
                         }
                     }
                 }
